In Print Preview, the only way to move from one page to another is to click its thumbnail. Paging through a long document means scrolling the narrow column and aiming at small targets, and keyboard users cannot do it at all. Page Up, Page Down, Home and End should move the preview to the previous, next, first and last page, stopping at either end, and the chosen page's thumbnail should scroll into view. If the page selected last time no longer exists when the preview opens, the last remaining page should be selected instead.

The preview dialog has a large page in the centre and a column of thumbnails beside it. Each thumbnail is wired through a click listener to the shared preview panel and thumbnail list, and that click is the only way to change page that this action sets up. The only control added below the page is a bar with an Ok button that closes the dialog. Someone who opens the preview with its accelerator has to reach for the mouse to see page two.

The state behind the selection is small. The action holds one int, selectedIndex, which starts at -1 and is read through the action that the panels and the listener receive. Additional page i has index i and label i + 2, so -1 is the page labelled 1. The column is filled in that same order. A keyboard command therefore needs only to work out a new index, store it and have the two shared panels painted again.

I infer that a click does the same thing. The field is package-private, the listener is given the action, and PageThumbnailPanel takes both the owner and its own index, which is what it needs to draw a selected state. What the listener does beyond setting the index and repainting still has to be checked. If it does something more, such as resetting state in the preview panel, the key path has to do that too.

The index also has a second weakness that matters here. It belongs to the action, while the dialog and its panels are rebuilt on every call to perform. FileMenu2 keeps a PrintPreviewAction in a field, so the same object probably serves every opening of the preview. A selection made in one preview then carries over to the next, even if pages have been deleted in between. Nothing on the way to setVisible compares it with the pages that were just added.

Take a document that had four additional pages, with the page labelled 5 selected, so selectedIndex is 3. The user closes the preview, removes three of the additional pages and opens it again. Today the loop adds one additional thumbnail with index 0, and selectedIndex is still 3 when the dialog appears. No thumbnail has that index, and whatever the preview panel looks up with it is probably out of range. Relative movement from such a value would start from a page that does not exist.

I want to keep the remembered page when it is still valid, because reopening on the same page is present behaviour and a reasonable one. Resetting to -1 on each opening would be simpler, but it would take that away from everyone in order to fix a rare case. Bringing the value into range touches only the broken case. In the example, position 4 is limited to position 1, which is index 0, so the preview opens on the page labelled 2, the last one left.

The arithmetic is easiest in positions that count from zero down the column, with position equal to index plus one. I put the logic in a private inner class, PageNavigator, with one instance per dialog. It holds the preview panel, the thumbnail list and the thumbnails in column order, and it writes the outer selectedIndex. Keeping these as fields of the action would leave references to a closed dialog's panels in a long-lived object, which the present code avoids by passing them as arguments.

The navigator is told about each thumbnail as it goes into the column. The alternative is to ask the list panel for its child components, but that quietly assumes the panel never holds anything except thumbnails. An explicit list gives the page count and the component to scroll to without that assumption. The first thumbnail is always registered before the loop runs, so the list is never empty and the lower bound of zero is always a real page.

With a main page and two additional pages, the valid indexes are -1, 0 and 1. From a fresh start, Page Down today changes nothing in the selection, because no key is bound to do so. Afterwards it moves position 0 to position 1, so selectedIndex becomes 0 and the page labelled 2 is selected. Another press gives 1. A third asks for position 3, which is limited to 2, so selectedIndex stays at 1. Page Up from the first page likewise stays at -1. Home goes to position 0 and End to position 2.

I stop at the ends and do not wrap around. In a print preview, pressing Page Down repeatedly is how one reads to the end, and jumping back to page one would hide the fact that the end has been reached. Selecting the page that is already selected still scrolls its thumbnail into view. That is useful when the user has dragged the column elsewhere and presses End to get back.

The bindings go on the dialog's content panel with the WHEN_IN_FOCUSED_WINDOW condition. The Ok button will normally hold the focus, and a focus-only binding on the preview panel would mean making that panel focusable and managing its focus. The window-wide condition avoids both. Swing tries the focused component and its ancestors first, so a component with its own use for these keys keeps it. Scroll panes usually bind Page Up and Page Down, so if the focus ever lands inside the column, those keys scroll it as they would today.

I leave the arrow keys alone. They are commonly used for fine scrolling, and giving them page movement would be a less obvious choice than the four paging keys. I also considered Previous and Next buttons beside Ok. They would need enabling and disabling at the ends, including after a click on a thumbnail, which means changing the click listener as well. The keys read the current selectedIndex at the moment they are pressed, so they follow mouse selections with no extra wiring.

Scrolling uses scrollRectToVisible on the thumbnail list with the chosen thumbnail's bounds. Those bounds are already in the list's coordinates, because the list is the thumbnail's parent, and the enclosing viewport handles the request. This only makes sense once the dialog is laid out. The range check before the dialog appears therefore only corrects the index and neither scrolls nor repaints. A remembered page far down the column can still open with its thumbnail out of sight, as it can now.

A test should pin down the movement with three pages: each of the four keys from the first, middle and last page, checked through selectedIndex. It should also cover a document with only the main page, where every key leaves -1. A third case sets selectedIndex to 3, opens a preview with one additional page and expects 0, with a valid index surviving a reopen unchanged. By hand, I would check that a click followed by Page Down continues from the clicked page, and that a long column follows the selection.

@@ -4,7 +4,8 @@
  * thumbnails, one for the main drawing panel and one for each additional page. createThumbnail
  * renders each thumbnail image and wires it, through a click listener, to the preview panel and
  * thumbnail list that perform shares with every thumbnail. The dialog, its panels and the shadow
- * are rebuilt on every call to perform.
+ * are rebuilt on every call to perform. Page Up, Page Down, Home and End move the selection through
+ * the pages while the dialog is open.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -80,6 +85,8 @@
         // spare space in the column.
         gridBagBuilder.weighty = 0.0F;
         thumbnailList.add(firstThumbnail, gridBagBuilder);
+        PageNavigator navigator = new PageNavigator(previewPanel, thumbnailList);
+        navigator.addPage(firstThumbnail);
         // Additional page i gets index i and label i + 2, and nextRow places each one below the
         // previous one.
         for(int i = 0; i < context.getMainWindow().getDrawingPanel().getAdditionalPages().size(); i++)
@@ -88,6 +95,7 @@
             GridBagBuilder rowConstraints = gridBagBuilder.nextRow();
             rowConstraints.weighty = 0.0F;
             thumbnailList.add(panel, rowConstraints);
+            navigator.addPage(panel);
         }
 
         SmallScrollPane scrollpane = new SmallScrollPane(thumbnailList);
@@ -98,6 +106,10 @@
         contentPanel.add(shadowPanel, "Center");
         // The single Ok button closes the dialog.
         contentPanel.add(ComponentUtil.createButtonBar(new Component[]{ComponentUtil.createCloseButton(baseDialog, "Ok")}, null), "South");
+        // The selection outlives the dialog, so it can point past the last page when pages have
+        // been removed since the preview was last open.
+        navigator.keepSelectionInRange();
+        navigator.bindKeys(contentPanel);
         baseDialog.setVisible(true);
     }
 
@@ -185,7 +197,106 @@
     private static final Color overlayColor = new Color(200, 200, 200, 200);
     /**
      * Starts at -1 in the constructor, and this action is handed to the panels and listener built
-     * here.
+     * here. The page keys change it, and perform brings it back into range before the dialog
+     * opens.
      */
     int selectedIndex;
+
+    /**
+     * Moves the selection of one open preview through its pages. Positions count from 0 in column
+     * order, so the position of a page is its index plus one.
+     */
+    private final class PageNavigator
+    {
+        PageNavigator(JPanel previewPanel, JPanel thumbnailList)
+        {
+            this.previewPanel = previewPanel;
+            this.thumbnailList = thumbnailList;
+        }
+
+        /**
+         * Registers the next thumbnail. Thumbnails have to arrive in column order.
+         */
+        void addPage(JPanel thumbnail)
+        {
+            thumbnails.add(thumbnail);
+        }
+
+        /**
+         * Falls back to the last page when the selected one no longer exists.
+         */
+        void keepSelectionInRange()
+        {
+            selectedIndex = clamp(selectedIndex + 1) - 1;
+        }
+
+        /**
+         * Binds the page keys for the whole window, so they work while the Ok button has the focus.
+         */
+        void bindKeys(JComponent component)
+        {
+            bindKey(component, KeyEvent.VK_PAGE_UP, "previousPage", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    moveBy(-1);
+                }
+            });
+            bindKey(component, KeyEvent.VK_PAGE_DOWN, "nextPage", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    moveBy(1);
+                }
+            });
+            bindKey(component, KeyEvent.VK_HOME, "firstPage", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    select(0);
+                }
+            });
+            bindKey(component, KeyEvent.VK_END, "lastPage", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    select(thumbnails.size() - 1);
+                }
+            });
+        }
+
+        private void bindKey(JComponent component, int keyCode, String name, AbstractAction action)
+        {
+            component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            component.getActionMap().put(name, action);
+        }
+
+        private void moveBy(int offset)
+        {
+            select(selectedIndex + 1 + offset);
+        }
+
+        private void select(int position)
+        {
+            int target = clamp(position);
+            selectedIndex = target - 1;
+            previewPanel.repaint();
+            thumbnailList.repaint();
+            // The bounds of a thumbnail are already in the coordinates of the list, its parent.
+            thumbnailList.scrollRectToVisible(thumbnails.get(target).getBounds());
+        }
+
+        private int clamp(int position)
+        {
+            return Math.max(0, Math.min(position, thumbnails.size() - 1));
+        }
+
+        private final JPanel previewPanel;
+        private final JPanel thumbnailList;
+        private final List<JPanel> thumbnails = new ArrayList<JPanel>();
+    }
 }
